The writing-options screen builds its four option grids with four near-identical blocks. The style and genre grids each carry their own copy of the "last entry reveals the custom editor, anything else clears and hides it" rule. The confirm handler reads each custom editor through two parallel blocks, and the reset button repeats the clear-and-hide steps by hand. Any fix to one copy can easily miss the others. Please fold these copies so each behaviour is written once. What the user sees and what confirm returns must not change, including which toast appears first.

Today `initContent` creates four `AdvancedSelectAdapter`s one after another. Each copy does the same five things: construct the adapter, `setData` with its list, attach an `OnItemClickListener` that calls `setSelectedIndex(position)`, call `setAdapter`, and set a three-column `GridLayoutManager`. The type and person listeners stop there. The style and genre listeners go on to compare `position` with the last index of their own list. At the last entry they make the editor visible. Otherwise they call `setText("")` and hide it with `View.GONE`. Apart from the adapter, list and editor involved, the four blocks are the same code.

The confirm branch has the same shape twice. For style it checks whether `etStyle` is visible. If it is visible and empty, it shows "请输入风格" and breaks. If it is visible with text, it takes the text. If it is hidden, it takes `styleAdapter.getItem(styleAdapter.getSelectedIndex())`. The genre block does the same with `etArticle`, "请输入体裁" and `articleAdapter`. The reset branch then spells out `setText("")` and `setVisibility(View.GONE)` for both editors, which is the same clearing the click listeners do.

The weakness is that one rule lives in several places. The rule is that a hidden editor is always empty, so stale custom text is never returned. It is written out in the style listener, the genre listener and the reset branch. If the rule changes, say to also drop focus, someone has to find and change every copy.

I want one method that builds a grid from a `RecyclerView`, an options list and an optional editor, and returns the adapter. The four fields get assigned from four one-line calls. The editor handling runs only when an editor is passed, so type and person pass `null` and keep their plain select-only behaviour. A small `clearCustomEditor` does the empty-and-hide step. Both the grid listener and the reset branch use it.

The helper's listener has to refer to the adapter it belongs to. So the adapter is a `final` local, and the list and editor parameters are `final` too, because the anonymous class captures them. This works whatever source level the project compiles at. The local is the same object that then goes into the field, so calling `setSelectedIndex` on it is the same as the old calls through the field. The listener compares against `options.size() - 1` of the list it was given. That is the same list the old code named directly (`styleItems`, `articleItems`).

The order of setup calls also stays the same: `setData`, then the listener, then `setAdapter`, then `setLayoutManager`. The grids are still built in the order type, person, style, genre. `restoreSelection()` still runs last, after all four fields are set, so the comment above it stays true.

For confirm, one helper returning "the value, or null to abort" looks tempting. I am avoiding it. If `getItem` can ever return null, for example with an unset selection, the present code keeps going and puts a null extra in the result. A null-means-abort helper would quietly turn that into an early stop. So I split the work into two helpers. `isCustomTextMissing(editor, hint)` shows the toast and returns true only when the editor is visible and its text is empty. `chosenValue(adapter, editor)` returns the editor's text when it is visible and the adapter's selected item otherwise. Confirm then calls `isCustomTextMissing(etStyle, "请输入风格") || isCustomTextMissing(etArticle, "请输入体裁")` and breaks if that is true. The short-circuit `||` keeps the current order exactly: style is checked first, and when it fails the genre check never runs and only one toast appears. That matches the current code, where the `break` in the style block skips the genre block.

Example one: the user picks "自定义" for style, so `etStyle` is visible, and leaves it empty. For genre they pick "小说". Today the style block sees a visible, empty editor, shows "请输入风格" and breaks with no result. Afterwards, `isCustomTextMissing(etStyle, …)` returns true after the same toast, the `||` skips the genre check, and the branch breaks the same way.

Example two: style "正式" is selected, so `etStyle` is hidden. Genre is "自定义" with "游记" typed in. Today style becomes "正式" from `getItem`, and article becomes "游记" from the editor. Afterwards, both `isCustomTextMissing` calls return false. `chosenValue(styleAdapter, etStyle)` returns "正式" because the editor is hidden, and `chosenValue(articleAdapter, etArticle)` returns "游记". The intent gets the same four extras under the same keys.

The reset branch still sets all four grids to index 0. It then calls `clearCustomEditor` on each editor, which does the same `setText("")` and `View.GONE` as before, so its comment stays accurate. I am leaving `selectOption` alone. In its known-value branch it empties the editor but may show it, so it is not the same as clearing, and forcing it through the helper would change its behaviour.

Callers are not affected. The generated view binding calls `onViewClicked` and reads the bound fields, and the screen that opens this activity just starts it with an intent. The four fields, the extra keys, `onViewClicked` and the bound view names all keep their names. The new methods are private. The three-column comment moves onto the grid helper, and the comment explaining why other entries clear the editor moves into the shared listener, so no comment ends up describing code that has gone.

A test should pin down several things. Clicking the last style or genre entry shows the editor and keeps its text. Clicking any other entry empties and hides it. Clicking type or person entries never touches either editor. With both editors visible and empty, confirm shows only the style toast and sets no result. With editors hidden, the result carries the selected labels, and the type code mapping is unchanged ("改写" to "2", "润色" to "1", anything else to "3"). Reset should leave both editors empty and hidden, with index 0 everywhere.

@@ -155,69 +155,53 @@
         }
     }
 
+    /**
+     * Empties a custom editor and hides it, so a hidden editor never holds text that confirm could
+     * return.
+     */
+    private void clearCustomEditor(ChineseNumberEditText customEditor) {
+        customEditor.setText("");
+        customEditor.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initContent() {
         initOptions();
         ImmersionBar.with(this).titleBar(findViewById(R.id.rl_ai_create_title)).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(true).keyboardMode(16).init();
 
-        typeAdapter = new AdvancedSelectAdapter(this);
-        typeAdapter.setData(typeItems);
-        typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        typeAdapter = setupOptionGrid(recyclerViewType, typeItems, null);
+        personAdapter = setupOptionGrid(recyclerViewPerson, personItems, null);
+        styleAdapter = setupOptionGrid(recyclerViewStyle, styleItems, etStyle);
+        articleAdapter = setupOptionGrid(recyclerViewArticle, articleItems, etArticle);
+        // Must run after all four adapters exist, since it calls setSelectedIndex on them.
+        restoreSelection();
+    }
+
+    /**
+     * Builds a single-selection grid over the given options. Each option grid uses three columns.
+     * When a custom editor is given, choosing the last entry reveals the editor and keeps any text
+     * in it. Any other entry clears and hides it, so stale custom text cannot be returned.
+     */
+    private AdvancedSelectAdapter setupOptionGrid(RecyclerView recyclerView, final List<String> options, final ChineseNumberEditText customEditor) {
+        final AdvancedSelectAdapter adapter = new AdvancedSelectAdapter(this);
+        adapter.setData(options);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                typeAdapter.setSelectedIndex(position);
-            }
-        });
-        recyclerViewType.setAdapter(typeAdapter);
-        // Each option grid uses three columns.
-        recyclerViewType.setLayoutManager(new GridLayoutManager(this, 3));
-
-        personAdapter = new AdvancedSelectAdapter(this);
-        personAdapter.setData(personItems);
-        personAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                personAdapter.setSelectedIndex(position);
-            }
-        });
-        recyclerViewPerson.setAdapter(personAdapter);
-        recyclerViewPerson.setLayoutManager(new GridLayoutManager(this, 3));
-        styleAdapter = new AdvancedSelectAdapter(this);
-        styleAdapter.setData(styleItems);
-        styleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                styleAdapter.setSelectedIndex(position);
-                // Choosing the last entry reveals the editor and keeps any text in it. Any other
-                // entry clears and hides it, so stale custom text cannot be returned.
-                if (position == styleItems.size() - 1) {
-                    etStyle.setVisibility(View.VISIBLE);
+                adapter.setSelectedIndex(position);
+                if (customEditor == null) {
+                    return;
+                }
+                if (position == options.size() - 1) {
+                    customEditor.setVisibility(View.VISIBLE);
                 } else {
-                    etStyle.setText("");
-                    etStyle.setVisibility(View.GONE);
+                    clearCustomEditor(customEditor);
                 }
             }
         });
-        recyclerViewStyle.setAdapter(styleAdapter);
-        recyclerViewStyle.setLayoutManager(new GridLayoutManager(this, 3));
-        articleAdapter = new AdvancedSelectAdapter(this);
-        articleAdapter.setData(articleItems);
-        articleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                articleAdapter.setSelectedIndex(position);
-                if (position == articleItems.size() - 1) {
-                    etArticle.setVisibility(View.VISIBLE);
-                } else {
-                    etArticle.setText("");
-                    etArticle.setVisibility(View.GONE);
-                }
-            }
-        });
-        recyclerViewArticle.setAdapter(articleAdapter);
-        recyclerViewArticle.setLayoutManager(new GridLayoutManager(this, 3));
-        // Must run after all four adapters exist, since it calls setSelectedIndex on them.
-        restoreSelection();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        return adapter;
     }
 
     @Override
@@ -237,10 +221,8 @@
                 personAdapter.setSelectedIndex(0);
                 styleAdapter.setSelectedIndex(0);
                 articleAdapter.setSelectedIndex(0);
-                etStyle.setText("");
-                etStyle.setVisibility(View.GONE);
-                etArticle.setText("");
-                etArticle.setVisibility(View.GONE);
+                clearCustomEditor(etStyle);
+                clearCustomEditor(etArticle);
                 break;
             case R.id.tv_confirm:
                 String type = "";
@@ -249,25 +231,13 @@
                 String article = "";
 
                 // The editor's visibility, not the selected index, decides whether typed text is
-                // returned. A visible but empty editor shows a toast and stops with no result.
-                if (etStyle.getVisibility() == View.VISIBLE) {
-                    if (StringUtil.isEmpty(etStyle.getText().toString())) {
-                        ToastUtil.show(this, "请输入风格");
-                        break;
-                    }
-                    style = etStyle.getText().toString();
-                } else {
-                    style = styleAdapter.getItem(styleAdapter.getSelectedIndex());
+                // returned. A visible but empty editor shows a toast and stops with no result; style
+                // is checked before genre, so only one toast appears.
+                if (isCustomTextMissing(etStyle, "请输入风格") || isCustomTextMissing(etArticle, "请输入体裁")) {
+                    break;
                 }
-                if (etArticle.getVisibility() == View.VISIBLE) {
-                    if (StringUtil.isEmpty(etArticle.getText().toString())) {
-                        ToastUtil.show(this, "请输入体裁");
-                        break;
-                    }
-                    article = etArticle.getText().toString();
-                } else {
-                    article = articleAdapter.getItem(articleAdapter.getSelectedIndex());
-                }
+                style = chosenValue(styleAdapter, etStyle);
+                article = chosenValue(articleAdapter, etArticle);
                 String typeName = typeAdapter.getItem(typeAdapter.getSelectedIndex());
                 // Maps the type label to its code: "改写" gives "2", "润色" gives "1", and any other
                 // label gives "3".
@@ -286,4 +256,25 @@
         }
     }
 
+    /**
+     * Shows the hint and returns true when the editor is visible but holds no text.
+     */
+    private boolean isCustomTextMissing(ChineseNumberEditText customEditor, String hint) {
+        if (customEditor.getVisibility() == View.VISIBLE && StringUtil.isEmpty(customEditor.getText().toString())) {
+            ToastUtil.show(this, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the editor's text while it is visible, otherwise the label of the selected entry.
+     */
+    private String chosenValue(AdvancedSelectAdapter adapter, ChineseNumberEditText customEditor) {
+        if (customEditor.getVisibility() == View.VISIBLE) {
+            return customEditor.getText().toString();
+        }
+        return adapter.getItem(adapter.getSelectedIndex());
+    }
+
 }
